When the system recreates the profile selection screen, for example after a configuration change or after its process was reclaimed in the background, every tick the user made is lost. The list is built from scratch and the user has to choose the same profiles again before publishing.

The ticked profiles should still be ticked when the screen comes back, and the publish button should match them straight away. The list must still reflect what the logged-in user may publish as at that moment, so a merchant that no longer qualifies must not return. A first opening and the published result should stay as they are.

The selection on this screen lives only inside the ProfileItem objects, as the flag that isSelected reads. onCreate makes a new ProfileItem for the user and one for each qualifying merchant, hands the list to the ProfileSelectionAdapter, and never looks at savedInstanceState to fill it. Once the activity instance is gone, the ticked objects go with it, and the next instance starts from items that know nothing of the earlier choice.

The publish button has a related gap. Apart from publish, which disables it, its enabled state is set only from the adapter listener, when a selection changes. Android does not keep a view's enabled flag across recreation, so a restored selection alone would not be enough: the button would show whatever the layout gives it until the user touched another row. Restoring ticks and setting the button therefore belong together.

Take a user with two active merchants, ids 12 and 15, where 12 has security groups {8} and 15 has {3}. The list holds two rows, the user and merchant 12, because 15 has neither 8 nor 9. The user ticks both and the activity is recreated. Under the present lines onCreate calls new ProfileItem(loginUser) and new ProfileItem(merchant, false) again, so two fresh rows appear, which probably start unticked, and both choices are gone.

With the new code the same steps save a map with the keys "user" and "merchant:12", each pointing to its ticked item. On recreation the list is built by the same rules, but for those two keys the saved item takes the place of a fresh one. Both rows come back ticked, and the button is enabled because the selected items are not empty.

The simplest alternative is to save the whole list and hand it back to the adapter. I decide against it because it freezes eligibility. The screen may come back long after it was saved, and the session's merchants or security groups may have changed meanwhile. If merchant 12 now has groups {3}, a saved list would still offer it for publishing. By walking the current merchant list and only looking up saved items for those that pass, merchant 12 simply drops out, and only the user's row returns ticked.

The other obvious way is to save ids only and set the flag on fresh items. That would be slightly leaner, but nothing in this code sets the flag from the activity; it only reads it through isSelected. I prefer not to assume a setter on ProfileItem. Reusing the saved object relies on what publish already does, since it puts an ArrayList of these items into the result intent, so they already have to survive being written out. The price is that a ticked row shows its details as they were when saved, which I accept for a short-lived screen.

Each item needs a stable name to be found again. The user's own profile gets a fixed key and each merchant gets a prefix plus its merchant id, so the two kinds cannot collide. I hold the names in an IdentityHashMap from item to key, because I want to name these particular objects and not depend on how ProfileItem defines equality. It also means that saving does not depend on the order in which the adapter returns its items.

Only ticked items go into the saved state. Unticked ones can be rebuilt from the session at any time, and saved state should stay small because it passes through a size-limited transaction. An empty selection saves an empty map, which restores to a list of fresh items and a disabled button, the same rule the listener follows when nothing is selected.

The saved map deserves some care. When the activity is recreated inside the same process, the bundle can hand back the very object that was put in, whereas after process death it returns a rebuilt HashMap. The list building removes each entry as it uses it, so reading has to make a copy first; otherwise it would alter the bundle's own content. Removing on use also means that one saved item can never fill two rows, should a merchant appear twice in the list.

The order of saving is safe as well. onDestroy clears the RecyclerView's adapter, but the framework calls onSaveInstanceState before that, so the adapter is still in place when its items are read. A first launch passes a null bundle, for which reading gives an empty map; every row is then new and the button is left alone. PostSubmitActivity opens this screen with a plain intent to the class, and that path is not touched.

Pulling the list building out of onCreate makes sense here because the lookup of saved items would otherwise sit inside a nest of two loops and three conditions. The rules themselves stay: the user first, nothing more when the security groups are null or empty, then active merchants with group 8 or 9, in merchant order. The status is still tested before the security groups are read, so an inactive merchant's groups are not consulted, as today.

The question of which items are ticked now comes up in three situations: saving, setting the button and publishing. I want one answer for all of them, so a single helper collects the selected items in list order. Publish then returns the same ArrayList content under EXTRA_PROFILE_LIST as before, and the button is enabled exactly when that collection has something in it.

Two points about neighbouring classes still have to be checked. The adapter probably draws ticks from the items' own flags and keeps the same item objects it is given; if it also tracks a selected position of its own, for instance in the mode driven by isUserBrandInfluencer, that would need seeding too. And the flag on ProfileItem must not be left out when the item is serialised, or a restore after process death would bring the rows back unticked.

A test should tick the user and merchant 12, recreate the activity, and expect both rows ticked, the button enabled and publish returning those two items in that order. A second should change merchant 12's groups to {3} before recreation and expect only the user's row, still ticked. A third should recreate with nothing ticked and expect a disabled button. It is worth running the first one through a parcelled bundle as well, because an in-process recreation alone would not exercise serialisation.

@@ -4,7 +4,8 @@
  * ProfileSelectionAdapter whose listener keeps the publish button enabled only while some item is
  * selected, and publish returns the selected ProfileItems under EXTRA_PROFILE_LIST with RESULT_OK.
  * Views are bound through ButterKnife in onCreate, and every exit path ends in finish, which plays
- * a top-to-bottom exit animation.
+ * a top-to-bottom exit animation. Ticked profiles are kept in the saved instance state, so they are
+ * still ticked after the system recreates the screen.
  */
 package com.mm.main.app.activity.storefront.outfit;
 
@@ -33,9 +34,16 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileSelectActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_PROFILES = "STATE_SELECTED_PROFILES";
+    private static final String USER_PROFILE_KEY = "user";
+    private static final String MERCHANT_PROFILE_KEY_PREFIX = "merchant:";
 
     @BindView(R.id.exitSpace)
     View exitSpace;
@@ -46,6 +54,9 @@
     @BindView(R.id.llContent)
     ViewGroup llContent;
 
+    // Names every listed item, so that a ticked one can be matched to its row after recreation.
+    private final Map<ProfileItem, String> profileKeys = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,47 +73,19 @@
 
         rvProfile.setLayoutManager(new WrapContentLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
-        List<ProfileItem> listProfile = new ArrayList<>();
-        // The user's own profile always comes first, so the list has at least one entry even
-        // without merchants.
-        listProfile.add(new ProfileItem(loginUser));
-        // A null or empty security-group collection skips the merchant loop, leaving only the user
-        // profile.
-        if ((loginUser.getUserMerchantSecurityGroupArray() != null)
-                && (!loginUser.getUserMerchantSecurityGroupArray().isEmpty())) {
-            for (Merchant merchant : loginUser.getMerchantList()) {
-                // Status ids are compared with the enum ordinal plus one, so the enum's first
-                // constant matches status id 1.
-                if (merchant.getStatusId() == Merchant.MERCHANT_STATUS.ACTIVE.ordinal() + 1) {
-                    Integer[] securityGroups = (Integer[]) loginUser.getUserMerchantSecurityGroupArray()
-                            .get(merchant.getMerchantId());
-                    // add the merchant profile once if any of its security groups is 8 or 9
-                    for (int roleId : securityGroups) {
-                        if (roleId == 8
-                                || roleId == 9) {
-                            listProfile.add(new ProfileItem(merchant, false));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        List<ProfileItem> listProfile = buildProfiles(loginUser,
+                readSelection(savedInstanceState));
 
         ProfileSelectionAdapter profileAdapter = new ProfileSelectionAdapter(this,
                 listProfile, isUserBrandInfluencer);
-        // Runs on each selection change and scans the whole list; returning at the first selected
-        // item leaves the disable below for the case where none is selected.
-        profileAdapter.setListener(listProfile1 -> {
-            for (ProfileItem profileItem : listProfile1) {
-                if (profileItem.isSelected()) {
-                    btnPublish.setEnabled(true);
-                    return;
-                }
-            }
-            btnPublish.setEnabled(false);
-        });
+        // Runs on each selection change.
+        profileAdapter.setListener(listProfile1 -> updatePublishButton(listProfile1));
 
         rvProfile.setAdapter(profileAdapter);
+        // Restored ticks do not count as a selection change, so the button is set here.
+        if (savedInstanceState != null) {
+            updatePublishButton(listProfile);
+        }
         // Content starts hidden and is revealed in onResume through
         // ShareManager.showWithAnimation.
         llContent.setVisibility(View.GONE);
@@ -121,6 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticked items are saved; the others are rebuilt from the session.
+        ProfileSelectionAdapter adapter = (ProfileSelectionAdapter) rvProfile.getAdapter();
+        HashMap<String, ProfileItem> selection = new HashMap<>();
+        for (ProfileItem item : selectedItems(adapter.getItems())) {
+            selection.put(profileKeys.get(item), item);
+        }
+        outState.putSerializable(STATE_SELECTED_PROFILES, selection);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, ProfileItem> readSelection(Bundle savedInstanceState) {
+        Map<String, ProfileItem> selection = new HashMap<>();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PROFILES)) {
+            // Copied, because buildProfiles takes entries out of the map it is given.
+            selection.putAll((HashMap<String, ProfileItem>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_PROFILES));
+        }
+        return selection;
+    }
+
+    @Override
     public void onBackPressed() {
         // The null check covers the field having been cleared by the binding's unbind; the
         // backdrop turns transparent before the activity closes.
@@ -136,6 +143,20 @@
         super.finish();
         overridePendingTransition(R.anim.not_move,
                 R.anim.top_to_bottom);
+    }
+
+    private void updatePublishButton(Iterable<ProfileItem> items) {
+        btnPublish.setEnabled(!selectedItems(items).isEmpty());
+    }
+
+    private ArrayList<ProfileItem> selectedItems(Iterable<ProfileItem> items) {
+        ArrayList<ProfileItem> selected = new ArrayList<>();
+        for (ProfileItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @OnClick(R.id.exitSpace)
@@ -154,13 +175,7 @@
         // The adapter's items carry the isSelected flags set by the user, so only those are copied
         // into the result.
         ProfileSelectionAdapter adapter = (ProfileSelectionAdapter) rvProfile.getAdapter();
-        List<ProfileItem> listItems = adapter.getItems();
-        ArrayList<ProfileItem> listProfile = new ArrayList<>();
-        for (ProfileItem item : listItems) {
-            if (item.isSelected()) {
-                listProfile.add(item);
-            }
-        }
+        ArrayList<ProfileItem> listProfile = selectedItems(adapter.getItems());
         Intent intent = new Intent();
         // ArrayList is Serializable, so this uses the Serializable overload of putExtra.
         intent.putExtra("EXTRA_PROFILE_LIST", listProfile);
@@ -177,4 +192,50 @@
         }
         super.onDestroy();
     }
+
+    // Eligibility always comes from the current session; a restored item only replaces the fresh
+    // one for a profile that still qualifies.
+    private List<ProfileItem> buildProfiles(User loginUser, Map<String, ProfileItem> restored) {
+        List<ProfileItem> listProfile = new ArrayList<>();
+        // The user's own profile always comes first, so the list has at least one entry even
+        // without merchants.
+        ProfileItem userProfile = restored.remove(USER_PROFILE_KEY);
+        addProfile(listProfile, USER_PROFILE_KEY,
+                userProfile != null ? userProfile : new ProfileItem(loginUser));
+        // A null or empty security-group collection leaves only the user profile.
+        if ((loginUser.getUserMerchantSecurityGroupArray() == null)
+                || (loginUser.getUserMerchantSecurityGroupArray().isEmpty())) {
+            return listProfile;
+        }
+        for (Merchant merchant : loginUser.getMerchantList()) {
+            // Status ids are compared with the enum ordinal plus one, so the enum's first
+            // constant matches status id 1.
+            if (merchant.getStatusId() == Merchant.MERCHANT_STATUS.ACTIVE.ordinal() + 1
+                    && canPublishAs(loginUser, merchant)) {
+                String key = MERCHANT_PROFILE_KEY_PREFIX + merchant.getMerchantId();
+                ProfileItem merchantProfile = restored.remove(key);
+                addProfile(listProfile, key, merchantProfile != null
+                        ? merchantProfile : new ProfileItem(merchant, false));
+            }
+        }
+        return listProfile;
+    }
+
+    private void addProfile(List<ProfileItem> listProfile, String key, ProfileItem item) {
+        profileKeys.put(item, key);
+        listProfile.add(item);
+    }
+
+    // True if any of the user's security groups for the merchant is 8 or 9.
+    private boolean canPublishAs(User loginUser, Merchant merchant) {
+        Integer[] securityGroups = (Integer[]) loginUser.getUserMerchantSecurityGroupArray()
+                .get(merchant.getMerchantId());
+        for (int roleId : securityGroups) {
+            if (roleId == 8
+                    || roleId == 9) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
